The dialog tests leave real gaps. The check that the delete dialog's left button closes it runs only after the right button has been tapped, so it cannot say which tap did the closing. The edit address dialog is tried only with an address that can be added to the whitelist, never with one already on it. Each test also covers two dialogs, so a failure in the first hides the second. Give each dialog its own test, check cancelling on its own, and cover the edit dialog for a whitelisted address. Keep every existing check.

The first test drives two dialogs in one method. It builds `delete`, checks it, and then goes on to build `remove` in the same body, with one `confirmed` variable shared by both. The second test has the same shape, with `edit` followed by `withdraw`. JUnit stops a method at its first failed assertion, so a fault in the delete dialog means the remove dialog is never tried, and a fault in the edit dialog hides the withdraw dialog.

The weaker point is the closing check. When `assertFalse(delete.isShowing)` runs, `assertSame(delete, confirmed)` has already passed, so the confirm tap has already been handled. The comment says that the left button closes the dialog, but nothing looks at `isShowing` between the two taps. If the confirm tap dismisses the dialog and the left button does nothing, the assertion still passes. It proves that the dialog is closed after both taps, and no more than that.

Take the broken case as an example: the left button's handler does nothing, and the confirm tap dismisses the dialog. Under the present lines `isShowing` is already false before `tv_left` is tapped, so the check is satisfied. In a case of its own, a fresh dialog is shown, `isShowing` is true, only `tv_left` is tapped, and `isShowing` is still true afterwards, so `assertFalse` fails as it should.

The cancel case should also pin down that cancelling does not confirm. I set a right-button listener that stores its dialog in `confirmed`, tap only the left button, and expect `confirmed` to be null. For a dialog that deletes a device this matters as much as the closing does. Asserting `isShowing` to be true before the tap keeps the later false from being satisfied by a dialog that never opened.

I keep the existing left tap and closing check in the confirm test as well, because tapping confirm and then cancel is a separate sequence and I don't want to lose it. Only its comment changes, since it claims more than the assertion can show. The new comment says that the dialog is closed by then, whichever tap did it, and points to the next test for the left button alone.

The edit dialog has a similar gap on the data side. The present comment says that `whiteStatus` 0 makes the right button offer to add the address and makes `isAddToWhitelist` true. The edit dialog only ever receives that status. If `isAddToWhitelist` always returned true, or the button always carried the add wording, nothing here would notice. The value 1 does appear, but only in the copy given to `withdraw`.

With `whiteStatus` 1 the new case expects `isAddToWhitelist()` to be false and the right button to show something other than `R.string.mine_edit_address_dialog_btn_add`. An implementation that ignores the status passes with 0 and fails with 1. An inequality alone would accept an empty label, so I also require the text not to be blank. I don't compare against an exact string for removal, because I would have to guess the name of that resource; once it is checked, the inequality can be tightened to an equality.

The same case hands in position 5 where the existing one uses 3. The existing check, `assertEquals(3, edit.position)`, would also pass for a dialog that always answers 3. With both values in use, the position has to come from `setCoinData`. The name, the address and the identity of the dialog passed to the listener are checked again too, because the status should affect the offer and nothing else.

To split the methods, the sample data has to be reachable from more than one test. I considered building a `DeviceItem` and a `WithdrawAddressDetailItem` inside each test, but the constructor calls are long and mostly positional, and repeating them would bury the one value that matters in each case. Instead they become the private properties `device` and `address`. JUnit creates a new instance of the class for every test method, and the tests only pass the items on or call `copy` on them, so no test modifies data that another relies on. Keeping the names also means that `delete.setDeviceInfo(device)` and `edit.setCoinData(address, 3)` stay exactly as they are.

I also considered a shared helper that shows a dialog, taps its right button and checks the listener. The dialogs take their data through different methods, `setDeviceInfo`, `setDeviceItem`, `setCoinData` and `setItem`, and they use different view ids, so such a helper would need several lambdas and would read worse than the plain steps. A parameterised test over `whiteStatus` has a similar drawback: it would need a runner other than the class's own, or a loop that hides which value failed. Separate methods with descriptive names fit the style already in use.

Splitting has a side effect on the remove dialog. Its comment explains that `confirmed` still held the delete dialog and that the new listener replaced it. That is a little misleading, because the two listeners are set on two different dialogs. In its own test `confirmed` starts as null, so `assertSame(remove, confirmed)` shows directly that this dialog's listener ran and received this dialog, and the comment should say so. The old method names describe pairs of dialogs, so they change too; that is probably of no consequence outside test reports and any filter that selects a test by name.

Two expectations rest on dialog code that still has to be checked: that the left button closes a fresh delete dialog, as the present comment states, and that status 1 is the whitelisted state for the edit dialog, as its use with the withdraw dialog suggests. If either new case fails, it has probably found a fault in the dialog, and the assertion should not be weakened before that is understood. I leave the withdraw dialog's expectations as they are, since I have no firm ground for what its `j2` view should say with status 0. The only new imports are `assertNotEquals` and `assertNull`, from the same JUnit class as the other assertions.

@@ -18,6 +18,8 @@
 import com.cloud.account.api.dto.WithdrawAddressDetailItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,15 @@
         return controller.setup().get()
     }
 
+    /**
+     * The agent field is semicolon-separated, and the delete dialog is expected to show its last
+     * part: "Android;14;Pixel 8" gives "Pixel 8".
+     */
+    private val device = DeviceItem(1, 1, "Istanbul", "Android;14;Pixel 8", "127.0.0.1", null, 0L, 0)
+
+    /** An address not yet on the whitelist; a test that needs one on it copies this with whiteStatus 1. */
+    private val address = WithdrawAddressDetailItem(7, "BTC", "BTC", "bc1qexample", "cold wallet", whiteStatus = 0)
+
     /** A tap as a user's next one (ClickThrottle takes one tap in 500 ms of the wall clock). */
     private fun tap(view: TextView) {
         // Clearing the shared instance makes the throttle forget the previous tap, so back-to-back
@@ -56,10 +67,7 @@
     }
 
     @Test
-    fun theDeviceDialogsNameTheDeviceByItsAgentAndHandOnTheConfirmTap() {
-        // The agent field is semicolon-separated, and the delete dialog is expected to show its
-        // last part: "Android;14;Pixel 8" gives "Pixel 8".
-        val device = DeviceItem(1, 1, "Istanbul", "Android;14;Pixel 8", "127.0.0.1", null, 0L, 0)
+    fun theDeleteDialogNamesTheDeviceByItsAgentAndHandsOnTheConfirmTap() {
         var confirmed: DialogInterface? = null
         val delete = DeleteDeviceDialog(activity())
         delete.setDeviceInfo(device)
@@ -71,9 +79,27 @@
         // just that some listener ran.
         assertSame(delete, confirmed)
         tap(delete.findViewById(R.id.tv_left))
-        // The left button closes the dialog.
+        // Closed by now, whichever of the two taps did it; the next test pins the left button alone.
         assertFalse(delete.isShowing)
+    }
 
+    @Test
+    fun theDeleteDialogsLeftButtonClosesItWithoutConfirming() {
+        var confirmed: DialogInterface? = null
+        val delete = DeleteDeviceDialog(activity())
+        delete.setDeviceInfo(device)
+        delete.setRightOnClickListener { d, _ -> confirmed = d }
+        delete.show()
+        // Open before the tap, so that the left button is what closes it.
+        assertTrue(delete.isShowing)
+        tap(delete.findViewById(R.id.tv_left))
+        assertFalse(delete.isShowing)
+        assertNull(confirmed)
+    }
+
+    @Test
+    fun theRemoveDialogNamesTheDeviceByItsDeviceNameAndHandsOnTheConfirmTap() {
+        var confirmed: DialogInterface? = null
         val remove = DeviceRemoveDialog(activity())
         // DeviceRemoveDialog shows the deviceName field rather than the agent, so a distinct name
         // tells the two sources apart.
@@ -82,16 +108,14 @@
         remove.show()
         assertEquals("Galaxy S23", remove.findViewById<TextView>(R.id.H1).text.toString())
         tap(remove.findViewById(R.id.j2))
-        // confirmed still held the delete dialog from above; assertSame against remove shows the
-        // new listener replaced it.
+        // confirmed was null until the tap, so this dialog's listener ran and received this dialog.
         assertSame(remove, confirmed)
     }
 
     @Test
-    fun theAddressDialogsShowTheAddressAndOfferToAddItToTheWhitelistOrRemoveIt() {
-        // whiteStatus 0 makes the edit dialog's right button offer to add the address and makes
+    fun theEditDialogShowsTheAddressAndOffersToAddItToTheWhitelist() {
+        // The address's whiteStatus 0 makes the right button offer to add it and makes
         // isAddToWhitelist true.
-        val address = WithdrawAddressDetailItem(7, "BTC", "BTC", "bc1qexample", "cold wallet", whiteStatus = 0)
         val edit = EditAddressDialog(activity())
         edit.setCoinData(address, 3)
         var tapped: DialogInterface? = null
@@ -107,7 +131,30 @@
         // The position passed to setCoinData stays on the dialog for the caller to read after the
         // tap.
         assertEquals(3, edit.position)
+    }
 
+    @Test
+    fun theEditDialogDoesNotOfferToAddAnAddressAlreadyOnTheWhitelist() {
+        val edit = EditAddressDialog(activity())
+        // Another position than the test above, so that a fixed one cannot pass both.
+        edit.setCoinData(address.copy(whiteStatus = 1), 5)
+        var tapped: DialogInterface? = null
+        edit.setRightOnClickListener { d, _ -> tapped = d }
+        edit.show()
+        assertEquals("cold wallet", edit.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("bc1qexample", edit.findViewById<TextView>(R.id.tv_address).text.toString())
+        val right = edit.findViewById<TextView>(R.id.tv_right)
+        // The button still says something, only not the offer to add.
+        assertTrue(right.text.isNotBlank())
+        assertNotEquals(edit.context.getString(R.string.mine_edit_address_dialog_btn_add), right.text.toString())
+        assertFalse(edit.isAddToWhitelist())
+        tap(right)
+        assertSame(edit, tapped)
+        assertEquals(5, edit.position)
+    }
+
+    @Test
+    fun theWithdrawDialogShowsTheCoinOfAWhitelistedAddress() {
         val withdraw = WithdrawAddressDialog(activity())
         // The same address with whiteStatus 1 goes to the withdraw dialog, which is expected to
         // show the coin in o1 and the F string in j2.
